When something goes wrong in the stream helpers, the exceptions say very little. Passing an unsupported object to the source or target resolver throws an IllegalArgumentException with no message at all, and null gets the same empty exception. The read helpers report a premature end of stream or a dry stream without saying how much was expected or how much was read. Every such failure should state the offending type, or how many bytes were read out of how many. Exception types, and the wording that callers see today, should stay as they are.

Two kinds of failure in these helpers carry too little information. `resolveSource` and `resolveTarget` try their supported types in order and end in an `else` that throws `new IllegalArgumentException( )`, so the message is null. Someone who passes an `Integer`, a `URL` or a null reference gets a stack trace and nothing else. They cannot tell whether the value was null or simply of a type the resolver does not know. The read helpers `readStream` and `readData` do give messages, but fixed ones, such as "Unexpected end of stream" or "No more data available in input stream". These say nothing about how far the read got or how much was asked for.

For the resolvers I want the message to name the runtime class of the rejected value, or the word null, and to list the types each resolver accepts. The two resolvers accept different sets, so I write each list out in its own message. Describing the value is the same job in both, so I put it in one small private helper, `describeType`, placed after `resolveSource`. It returns "null" or `getClass( ).getName( )`. It is private, so nothing outside depends on it. The exception type stays IllegalArgumentException, and so do the order of the checks and every branch that succeeds. For example, `resolveSource(Integer.valueOf(5))` throws today with a null message. Afterwards it throws "Unsupported source type: java.lang.Integer (expected InputStream, InputStreamProvider, String, File or byte[])". `resolveTarget(null)` gives "Unsupported target type: null (expected OutputStream, String or File)".

In `readStream` the loop index `i` at the moment `read()` returns -1 is exactly the number of bytes already stored, and `buffer.length` is the count that `available()` promised. The message can therefore say how far it got. If a stream reports 5 available and ends after 2, the message changes from "Unexpected end of stream" to "Unexpected end of stream after 2 of 5 bytes". It is still a ConnectionDroppedException, so callers that treat that type as a dropped connection behave as before.

`readData` needs a little more care, because it changes `len` as it goes. In the bulk branch `len` shrinks by the first partial read before the byte-by-byte fallback. In the chunked branch it shrinks after every chunk. To report progress I keep the requested length in a local `total`, set right after the zero-length early return, and work out the progress from it. At the bulk read's -1 nothing has been read, so the count is 0. Inside the fallback `len` is already `total - bytes`, so the bytes read so far are `total - len + i`. In the chunked branch, both at the EOF check and at the dry-stream check after `len -= bytes`, the count is `total - len`. I checked each of these against where `len` is changed, so the figures are right and not off by one chunk.

Take the chunked case with len 10, 4 bytes available and then nothing. The first read takes 4 and `len` becomes 6. `available()` then returns 0. Today that throws "No more data available in input stream". Afterwards it throws "No more data available in input stream (4 of 10 bytes read)". An empty stream with len 10 now gives "No data available in input stream (10 bytes requested)".

I keep every existing message as the prefix of the new one and only append the figures. Anything that matches the start of these texts still matches, and the logs still read the same. The control flow of `readData` does not change: the same conditions throw, at the same points, with the same IOException type. The zero-length early return also stays as it is, before `total` is set.

I also considered a custom exception carrying the counts as fields. That would change the types that callers catch, and it is more than the problem needs. A clear message is enough for the person reading the log.

Tests should pin the new texts. `resolveSource` and `resolveTarget` should be tried with an unsupported object and with null, asserting that the message names the class or "null". A `readStream` test can use a stream whose `available()` reports more than it delivers, and check the "after N of M bytes" text. A `readData` test can use a chunked stream that runs dry partway, and check the "N of M bytes read" figures. The existing success cases, such as reading 10 bytes at offset 2 from a chunked stream, must keep passing unchanged, since success paths are not affected.

@@ -193,8 +193,20 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException( );
-		}
+			throw new IllegalArgumentException( "Unsupported source type: " + describeType( source )
+					+ " (expected InputStream, InputStreamProvider, String, File or byte[])" );
+		}
+	}
+
+	/**
+	 * This method is to describe the type of a source or target that cannot be resolved.
+	 *
+	 * @param value The value to describe
+	 * @return The class name of the value, or <code>"null"</code>
+	 */
+	private static String describeType ( Object value )
+	{
+		return ( value == null ) ? "null" : value.getClass( ).getName( );
 	}
 
 	/**
@@ -221,7 +233,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException( );
+			throw new IllegalArgumentException( "Unsupported target type: " + describeType( target )
+					+ " (expected OutputStream, String or File)" );
 		}
 	}
 
@@ -302,7 +315,7 @@
 		for (int i = 0; i < buffer.length; i++) {
 			int b = in.read();
 			if ( b == -1 ) {
-				throw new ConnectionDroppedException ("Unexpected end of stream");
+				throw new ConnectionDroppedException ("Unexpected end of stream after " + i + " of " + buffer.length + " bytes");
 			}
 			buffer[i] = (byte) b;				// Blocking read
 		}
@@ -317,21 +330,23 @@
 		// A zero length returns without touching the stream. Otherwise no available data fails at
 		// once instead of blocking.
 		if (len == 0) return;
+		final int total = len;	// requested length, kept for error messages
 		int avail = in.available();
 		if (avail == 0)
-			throw new IOException("No data available in input stream");
+			throw new IOException("No data available in input stream (" + total + " bytes requested)");
 		else if (avail >= len){     // read next bytes which are available
 			// Enough data is reported, so one bulk read is tried and any shortfall is read byte by
 			// byte.
 			final int bytes = in.read(buf, off, len);
-			if (bytes == -1) throw new IOException("Data cannot be read from input stream. Likely EOF is reached");
+			if (bytes == -1) throw new IOException("Data cannot be read from input stream. Likely EOF is reached (0 of " + total + " bytes read)");
 			if (bytes < len) {	// not all data could be entirely read
 				len -= bytes;
 				off += bytes;
 				//  fall back to read data byte by byte
 				for (int i = 0; i < len; ++i){
 					final int value = in.read();
-					if (value == -1) throw new IOException("Unexpected EOF is reached. Data cannot be entirely read from input stream");
+					if (value == -1) throw new IOException("Unexpected EOF is reached. Data cannot be entirely read from input stream ("
+							+ (total - len + i) + " of " + total + " bytes read)");
 					buf[off+i] = (byte)value;
 				}
 			}
@@ -344,14 +359,16 @@
 				// available reads 4, then 6 at off + 4.
 				bytes = in.read(buf, off+=bytes, avail);
 				if (bytes <= 0)
-					throw new IOException("Data cannot be read from input stream. Likely EOF is reached");
+					throw new IOException("Data cannot be read from input stream. Likely EOF is reached ("
+							+ (total - len) + " of " + total + " bytes read)");
 				len -= bytes;
 				if (len > 0) { // prepare the next read if any
 					avail = in.available();
 					// Fails if the stream runs dry before len bytes are read; it never blocks
 					// waiting for more.
 					if (avail == 0)
-						throw new IOException("No more data available in input stream");
+						throw new IOException("No more data available in input stream ("
+								+ (total - len) + " of " + total + " bytes read)");
 					avail = (avail > len) ? len : avail;
 				}
 			}
